Elapsed-time bookkeeping in the audio player bar is written twice: the seek bar's progress callback and setNowTime both set nowTime and the elapsed label themselves. setNowTime's trailing label update is also easy to misread. The seek bar setup carries a touch handler that does nothing. Simplify this wiring so the elapsed time is recorded in one place, with no visible change in behaviour.

Today two places set nowTime and the elapsed label. The progress callback does it with the new progress. setNowTime does it too: it assigns this.nowTime, calls seekBar.setProgress, and then sets seekTimeText from formatTime(this.nowTime). That last step is subtle. setProgress usually runs onProgressChanged synchronously, which overwrites nowTime with the possibly clamped progress. So the trailing setText reads whatever the callback left behind, not the argument. It only matters when setProgress does not fire the callback because the progress is unchanged. The seek bar setup also installs an OnTouchListener that always returns false. That behaves exactly like having no listener at all, and the comment above it only explains why it is harmless.

I want a single private helper that stores a time in nowTime and writes formatTime of it into seekTimeText. The progress callback will call it with progress, and setNowTime will call it with its argument. I could simply move setNowTime's assignment and label update after setProgress, but that would change the result for out-of-range values. Calling the helper first and then setProgress reproduces today's outcome exactly. When the callback fires, it overwrites both fields with the clamped progress, as now. When it does not fire, the raw argument stays, as now. The no-op touch listener can go, along with the MotionEvent import that only it used.

Example: max is 100, progress is 10, and setNowTime(150) is called. Today nowTime becomes 150. setProgress clamps to 100, the callback sets nowTime to 100 and the label to "01:40", and the trailing setText writes formatTime(100), which is "01:40" again. With the new order, the helper first sets 150 and "02:30". setProgress then clamps, and the callback sets 100 and "01:40", so the end state is identical. Second example: progress is already 42 and setNowTime(42) is called. No callback fires, and both versions end with nowTime 42 and the label "00:42".

updateProgress, reset and onStopTrackingTouch stay as they are. updateProgress still relies on the callback to refresh nowTime and the label. onStopTrackingTouch still reports the nowTime that the callback stored, so its comment stays true. The helper is private, so the public surface stays the same: setNowTime, updateProgress, reset, setMaxTime and the listener setters keep their names and signatures. Dropping the touch listener changes nothing for touches. The seek bar handles the drag in its own onTouchEvent exactly as when the listener returned false.

A test should pin down setNowTime with a value inside the range, a value above max, and a value equal to the current progress. For each it should check nowTime and seekTimeText. It should also check that a user drag still sets isTracking and reports the last progress through the SeekListener.

@@ -11,7 +11,6 @@
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.LayoutInflater;
-import android.view.MotionEvent;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -90,16 +89,6 @@
 		
 		seekBar.setProgress(0);
 		
-		// Returning false leaves the touch unconsumed so the seek bar still handles the drag
-		// itself.
-		seekBar.setOnTouchListener(new OnTouchListener() {
-			
-			@Override
-			public boolean onTouch(View arg0, MotionEvent arg1) {
-				return false;
-			}
-		});
-		
 		seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
 			
 			@Override
@@ -119,8 +108,7 @@
 			
 			@Override
 			public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-				nowTime = progress;
-				seekTimeText.setText(formatTime(progress));
+				showNowTime(progress);
 			}
 		});
 		
@@ -157,9 +145,19 @@
 	}
 	
 	public void setNowTime(int nowTime) {
-		this.nowTime = nowTime;
+		// Shown first so that, when setProgress clamps and fires onProgressChanged, the clamped
+		// progress replaces it; if the progress is unchanged no callback runs and this value stays.
+		showNowTime(nowTime);
 		seekBar.setProgress(nowTime);
-		seekTimeText.setText(formatTime(this.nowTime));
+	}
+	
+	/**
+	 * Records the elapsed time in nowTime and shows it in the elapsed label; the single place both
+	 * the seek bar's progress callback and setNowTime go through.
+	 */
+	private void showNowTime(int time) {
+		nowTime = time;
+		seekTimeText.setText(formatTime(time));
 	}
 	
 	public void setOnCloseClickListener(View.OnClickListener l) {
